Writing a form value by property id always reports success. If the id is mistyped or belongs to a category this form lacks, the caller is still told the write worked, and the user's input can be lost unnoticed. The result should say whether the form really holds the given value afterwards. Successful writes should keep reporting success, and a failed confirmation should not raise a new exception.

setProp has a boolean result that carries no information. It hands the id and value to propSheet.setPropertyValue and then returns true whatever happened, and its own comment admits that the id is not checked. A caller that tests the result is therefore misled, and a caller that wants to detect a bad id has nothing to test. The only failure that can surface today is an exception thrown by the sheet itself, and I want that path to stay as it is.

The most direct answer is to ask the sheet afterwards what it holds under that id and compare it with what was passed. I considered checking the id against a fixed set of names kept in the form, but the form is open to subclasses that bring their own categories, so such a set would wrongly reject their ids. Throwing for an unknown id is the other candidate. The method already has a boolean to answer with, though, and callers that ignore it today would suddenly see an exception, so returning false is the gentler choice.

Suppose the form has a property with the id CharAlert. Calling setProp("CharAlert", "5") returns true now, and it still does afterwards, because the sheet reads back "5" and the two are equal. Calling setProp("CharAlrt", "5") also returns true now if the sheet lets the write pass silently. With the check, the read-back yields null or something else that is not "5", and the result is false.

Three edge cases need care. How the sheet treats reading an id it does not know still has to be checked; it probably answers null, but it might throw. Since setProp would not have thrown at that point before, I catch a RuntimeException around the read alone and treat it as not held, while anything thrown by the write still reaches the caller. Next, a null value is a legitimate way to clear a property, so null must match null. The price is that null written to an unknown id still gives true when the sheet answers null for it, and the method comment should say so plainly. Last, if the sheet converts a value into another type on the way in, equals fails and the result is false. That is accurate, since the sheet then holds something other than what was passed, but a caller passing non-text values should know it.

The comment claiming that the result is always true becomes wrong and has to be rewritten, and the overview at the top of the file should mention what the result means. A test should pin down true for a known id with a text value, true for clearing a known id with null, false for an unknown id with a non-null value, and no exception from the confirming read.

@@ -2,7 +2,8 @@
  * Builds a property sheet with a general category of six editable values, given as alert and
  * warning pairs, that are filled from the constructor arguments. Subclasses can add their own
  * category through initSpecificNode and react to committed edits through onEditingStopped. Callers
- * read and write values by property id through getProp and setProp.
+ * read and write values by property id through getProp and setProp; the result of setProp tells
+ * whether the sheet holds the given value after the write.
  */
 package com.ralnoro.analytics.app.mds.form;
 
@@ -65,11 +66,28 @@
 	}
 
 	/**
-	 * Always returns true; the id is not checked here.
+	 * Returns true if the sheet holds the given value under the id after the write, and false if
+	 * it does not, e.g. because no property has that id. A null value written to an unknown id
+	 * can still give true, because a missing property may read as null too.
 	 */
 	public boolean setProp(String id, Object value) {
 		propSheet.setPropertyValue(id, value);
-		return true;
+		return holdsValue(id, value);
+	}
+
+	/**
+	 * Reads the id back from the sheet and compares the result with the expected value.
+	 */
+	private boolean holdsValue(String id, Object expected) {
+		Object stored;
+		try {
+			stored = propSheet.getPropertyValue(id);
+		} catch (RuntimeException e) {
+			// An id that cannot be read back did not take the value; the caller learns that from
+			// the result of setProp.
+			return false;
+		}
+		return expected == null ? stored == null : expected.equals(stored);
 	}
 
 	public void initGUI() {
